The download queue's edit mode shows a checkbox per chapter, but the adapter only exposes the raw map of checked states. Anything that needs to select every chapter, clear the selection, count or collect the checked chapters, or drop them from the list has to walk that map by hand, and nothing keeps it in step with the chapter list. Worse, a row whose chapter id has no stored state makes the row fail to draw. The adapter should offer whole-list selection and removal of checked chapters, and treat unknown ids as unchecked.

The adapter keeps the checked state of every row in a static `HashMap<Integer, Boolean>` keyed by chapter id. The constructor replaces the map and seeds every chapter it was given with `false`. From then on `CheckChangeListener` writes into the map through `getCheckedStates()`, and `getView` reads it back when it binds the checkbox. That is the whole of the selection support. The map is the only thing the adapter offers to the activity's edit mode.

The binding in `getView` is `holder.checkBox.setChecked(checkedStates.get(chapters.get(position).getId()))`. `CheckBox.setChecked` takes a primitive `boolean`, so the `Boolean` from the map is unboxed. The constructor's own comment admits this: every chapter must start at `false` because `getView` unboxes the stored value. So the adapter only draws safely for chapters that were in the list when it was built. The chapter list is the same `List` object the activity passes in, and it is mutable, because the download handler removes items from it. If a chapter is appended later, for example chapter id 14 after a list of 11, 12 and 13, then `getView` at position 3 calls `checkedStates.get(14)`, gets `null`, and fails on the unboxing. The row never draws.

The second gap is that edit mode exists only to act on a selection, but the adapter gives no way to act on one. Selecting every row, counting the checked rows for a title or a button state, collecting the checked chapters to delete, and removing them from the list while keeping the map consistent all have to be done outside. Whoever does it has to know that the map is keyed by id, that it may hold ids no longer in the list, and that the adapter needs `notifyDataSetChanged()` afterwards. That knowledge belongs in the adapter, which owns both the list and the map.

My plan starts with a single lookup, `isChecked(Integer)`. It returns `true` only when the map holds `Boolean.TRUE` for the id and treats a missing entry as unchecked. `getView` switches to it and passes `to.getId()`. `to` is already `chapters.get(position)` a few lines earlier, so the lookup is unchanged for ids that are present, and a missing id now just draws an empty checkbox. I type the parameter as `Integer` rather than `int`. Whatever `getId()` returns, boxed or primitive, then goes straight in without an unboxing step of its own.

On top of that lookup come the whole-list helpers. `getCheckedCount()` and `getCheckedChapters()` both iterate the chapter list, not the map. The map can keep ids of chapters the download handler has already removed, because nothing prunes it, and counting map entries would report chapters the user can no longer see. Iterating the list with `isChecked` counts only what is on screen. `getCheckedChapters()` returns a fresh `ArrayList` in list order, so the caller can delete or dequeue the chapters without touching the adapter's own list. `isAllChecked()` is `true` only for a non-empty list whose checked count equals its size. An empty list is therefore never "all checked", which is what a select-all toggle wants.

`setAllChecked(boolean)` writes the given state for every chapter currently in the list and calls `notifyDataSetChanged()`, so the visible checkboxes redraw at once. Entries for ids no longer in the list are left alone. They are harmless, since every reader now goes through the list.

`removeCheckedChapters()` walks the list with an `Iterator`, removes each checked chapter, drops its entry from the map, and returns the removed chapters. The walk uses the iterator because removing by index while moving forward would skip the element after each removal. The method only calls `notifyDataSetChanged()` when something was actually removed. It does not touch the DAO or the download queue. The adapter holds a `DownloadChapterDao`, but deleting stored chapters or stopping their downloads is the activity's decision, and returning the removed list gives it exactly what it needs for that. Keeping storage out of here also means a failed delete cannot leave the list and the database disagreeing in a way the adapter caused.

`addChapters(List)` appends chapters and gives each new id a `false` state only if the map has none. A chapter id that is already present, perhaps still checked, keeps its state. This is the way in for chapters that arrive after construction. With `isChecked` in place, the crash on a missing id is gone either way.

I considered pruning the map in `getView` or after every change instead. But `getView` runs for every row on every scroll, and `CheckChangeListener` writes to the map directly, so it would be a poor place to enforce invariants. Reading through the list and tolerating stale or missing entries is simpler and cannot go wrong. I also leave the map static and keep `getCheckedStates()` as it is, because `CheckChangeListener` depends on both. The constructor still replaces the map and seeds `false` for every chapter. Only its comment changes, since the reason it gives, that `getView` would otherwise unbox `null`, stops being true.

Two comments need mending. The file header should mention that the adapter now manages selection and removal for edit mode. The `getItemId` comment says item ids shift when the download handler removes an item. Removing checked chapters shifts them too, so I extend that sentence. Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`, placed in alphabetical order beside `HashMap` and `List`.

Here is an example. Take chapters with ids 11, 12 and 13, where the user has checked 12. Today `getCheckedStates()` returns {11=false, 12=true, 13=false}, and the caller has to work out the rest. With the new helpers, `getCheckedCount()` is 1, `isAllChecked()` is false, and `getCheckedChapters()` holds the chapter with id 12. `removeCheckedChapters()` returns that chapter, leaves the list as 11 and 13, leaves the map as {11=false, 13=false}, and refreshes the rows. Chapter 13 now has item id 1 instead of 2. After that, `setAllChecked(true)` makes the count 2 and `isAllChecked()` true.

For the crash case, appending chapter 14 directly to the shared list and scrolling it into view throws today when the checkbox is bound. With the new lookup it draws unchecked. Going through `addChapters` it also gets a stored `false` entry.

A test should pin down several things. Counts and `isAllChecked` should ignore stale map entries. `isAllChecked` should be false for an empty list. `removeCheckedChapters` should remove adjacent checked chapters, for example 12 and 13 together, without skipping either, and should return them in list order. `addChapters` should not reset the state of an id that is already known. Binding a row whose id is absent from the map should leave the checkbox unchecked rather than throw. Callers see the existing behaviour unchanged: `getCheckedStates()`, the constructor, and the listeners' access to the holder all stay as they are.

@@ -5,7 +5,9 @@
  * PauseClickListener and a CheckChangeListener to the row. The constructor gives the
  * DownloadQueueManager singleton this adapter's DownloadHandler, which reads listView, so
  * setListView has to be called before queue messages arrive. Checked states live in a static map
- * keyed by chapter id and shared with CheckChangeListener.
+ * keyed by chapter id and shared with CheckChangeListener. For the edit mode the adapter also
+ * checks or unchecks the whole list, counts and collects the checked chapters and removes them
+ * from the list, keeping the map in step; ids without a stored state count as unchecked.
  */
 package com.evrivex.manga.view.business.module.downloadqueue.activity.chapters;
 
@@ -29,7 +31,9 @@
 import com.evrivex.manga.view.business.module.downloadqueue.activity.tasks.DownloadQueueManager;
 import com.evrivex.manga.view.business.module.downloadqueue.store.DownloadQueueHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,8 +82,8 @@
 		this.downloadManager = manager;
 		this.context = ct;
 		// Replaced on every construction, so a new adapter discards earlier checked states; each
-		// current chapter starts at false, which getView needs because it unboxes the stored
-		// value.
+		// current chapter starts at false. getView and the selection helpers treat an id without
+		// a stored state as unchecked as well.
 		checkedStates = new HashMap<Integer, Boolean>();
 		// 初始化选中状态
 		for (int i = 0; i < chapters.size(); i++) {
@@ -120,7 +124,7 @@
 	@Override
 	public final long getItemId(int position) {
 		// Ids are list positions, not chapter ids, so they shift when DownloadHandler removes an
-		// item.
+		// item or when the checked chapters are removed.
 		return position;
 	}
 
@@ -209,14 +213,65 @@
 		holder.checkBox.setOnClickListener(new CheckChangeListener(this,
 				position));
 		// Looked up by chapter id rather than position, so the state follows the chapter when rows
-		// are reused or removed.
-		holder.checkBox.setChecked(checkedStates.get(chapters.get(position)
-				.getId()));
+		// are reused or removed. A chapter with no stored state is shown unchecked.
+		holder.checkBox.setChecked(isChecked(to.getId()));
 		return convertView;
 	}
 
 	public static HashMap<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Whether the chapter with the given id is checked. Ids without a stored state, such as
+	 * chapters that reached the list after this adapter was built, count as unchecked.
+	 * 
+	 * @param chapterId
+	 *            the chapter id
+	 * @return true only if the chapter is stored as checked
+	 */
+	public final boolean isChecked(Integer chapterId) {
+		Boolean checked = checkedStates.get(chapterId);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Counts the checked chapters among those currently in the list; states kept for chapters
+	 * that have left the list are not counted.
+	 * 
+	 * @return the number of checked chapters
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (AddedToDownloadTO chapter : chapters) {
+			if (isChecked(chapter.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the list is not empty and every chapter in it is checked
+	 */
+	public final boolean isAllChecked() {
+		return !chapters.isEmpty() && getCheckedCount() == chapters.size();
+	}
+
+	/**
+	 * Collects the checked chapters in list order. The returned list is a new list, so changing
+	 * it does not change the adapter.
+	 * 
+	 * @return the checked chapters
+	 */
+	public final List<AddedToDownloadTO> getCheckedChapters() {
+		List<AddedToDownloadTO> checked = new ArrayList<AddedToDownloadTO>();
+		for (AddedToDownloadTO chapter : chapters) {
+			if (isChecked(chapter.getId())) {
+				checked.add(chapter);
+			}
+		}
+		return checked;
 	}
 
 	final class ViewHolder {
@@ -235,4 +290,58 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Checks or unchecks every chapter currently in the list and redraws the rows.
+	 * 
+	 * @param checked
+	 *            the state to give every chapter
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (AddedToDownloadTO chapter : chapters) {
+			checkedStates.put(chapter.getId(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the checked chapters from the list and drops their states. Nothing is deleted from
+	 * the database or the download queue; that is left to the caller, which gets the removed
+	 * chapters back.
+	 * 
+	 * @return the removed chapters, in the order they had in the list
+	 */
+	public final List<AddedToDownloadTO> removeCheckedChapters() {
+		List<AddedToDownloadTO> removed = new ArrayList<AddedToDownloadTO>();
+		Iterator<AddedToDownloadTO> iterator = chapters.iterator();
+		while (iterator.hasNext()) {
+			AddedToDownloadTO chapter = iterator.next();
+			if (isChecked(chapter.getId())) {
+				iterator.remove();
+				checkedStates.remove(chapter.getId());
+				removed.add(chapter);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends chapters to the list. A chapter whose id has no stored state starts unchecked; an
+	 * id already known keeps its state.
+	 * 
+	 * @param added
+	 *            the chapters to append
+	 */
+	public final void addChapters(List<AddedToDownloadTO> added) {
+		for (AddedToDownloadTO chapter : added) {
+			chapters.add(chapter);
+			if (!checkedStates.containsKey(chapter.getId())) {
+				checkedStates.put(chapter.getId(), false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
